When a meter cannot be set up or connected, the app has no way to learn why. An id of the wrong length, an id that is not a UUID, an unsupported model, missing BLE support and an existing connection all look the same to the caller: the call simply returns.

Choosing a device and asking to connect should each tell the caller how it went, with distinct reasons. It should also be possible to ask what would stop a connection without starting one. Which devices are accepted, and what happens on connect, must stay as they are.

I start with what connect does today. It is a void method built from nested conditions. With Bluetooth off it posts message 100 and releases the helper. Otherwise it looks at the type, then the driver, then whether the driver is already connected, then BLE support for types 2 and 3. Three of those checks have no else branch, so when they fail the method ends without a word. The BLE check writes a log line, which a person can read but calling code cannot.

setDevice has the same habit. It returns early for a type of -1, for an empty id, and for a type 2 meter whose id fails isValidUuid. In all of these cases type ends at -1 and nothing is returned. A screen that wants to say "check the id" or "this model is not supported" has nothing to base that on. isAvailable can tell it that something is wrong, but only as a single boolean.

The information is lost early. detectType answers -1 for a DDBE id whose length is not 20, and -1 is also the general answer for an unsupported meter. By the time setDevice looks at the number, a mistyped id and an unknown model are the same value. So the cause is not only the void return types: the detection step merges two questions, which kind of meter this is and whether the id is well formed for that kind.

I therefore separate the two. Detection says 3 for any id starting with DDBE, and a new checkId judges the form of the id: exactly 20 characters for type 3, a valid UUID for type 2. The UUID rule sits in setDevice today while the length rule sits in detectType, so this also brings both form rules together. The accepted set stays the same, because setDevice stores a detected type only after checkId returns READY and otherwise stores -1.

For the answer itself I choose a nested enum, ConnectStatus, rather than more int codes. This class already passes around -1 for an unknown type, and another small number with its own meaning would be easy to confuse with that one. A boolean return would be smaller, but it only repeats what isAvailable offers and loses the reason again. Exceptions would be wrong too, since callers that ignore a rejected id today would start to fail.

One enum serves both methods. setDevice can give ID_MISSING, ID_MALFORMED, MODEL_UNSUPPORTED, NO_DRIVER or READY. connect can give those as well as NO_DEVICE, BLUETOOTH_OFF, BLE_UNSUPPORTED and ALREADY_CONNECTED. Two enums would be stricter, but connect has to pass on the reason for an earlier rejection, so it would need to translate one into the other for no gain. The cost is that READY reads slightly differently in each place, and I spell that out in the comments: from setDevice it covers only the id, the model and the driver, not the radio.

The conditions move into getConnectStatus, and connect switches on its result. That gives the question in advance almost for free, and it means the answer and the action cannot drift apart. The order of the checks has to match the present one: Bluetooth first, then type, driver, live connection, and BLE only for types 2 and 3. With Bluetooth off and a rejected id, connect still posts the message and releases the helper, and so it returns BLUETOOTH_OFF. The id problem is not hidden for good, because setDevice has already returned it and it reappears once Bluetooth is on.

To explain a type of -1 later, the object has to remember why it is -1. That is the job of the setupStatus field, which starts as NO_DEVICE and takes the verdict of checkId on every setDevice. disconnect must set it back to NO_DEVICE. Without that, dropping an accepted meter would leave type at -1 next to a remembered READY, and connect would go on to call refresh on a null driver. When setDevice itself calls disconnect for an earlier driver, the NO_DEVICE it leaves is overwritten a few statements later.

Take the id DDBE1234 with the model LT27, and Bluetooth on. At present the id has 8 characters, detectType returns -1, setDevice stores LT27 as address and returns nothing, and connect then falls through its type check in silence. Under the new code detection gives 3, checkId sees 8 instead of 20 and returns ID_MALFORMED, type is still -1, address is still LT27, and no driver is built. setDevice returns ID_MALFORMED and a later connect returns the same, still without touching a driver.

A type 2 meter with the id abc behaves alike. Now, type is briefly 2 and then set back to -1 once isValidUuid says no. Afterwards the same rejection comes back as ID_MALFORMED, and since the detected value is held in a local, type never shows 2 for an id that is about to be refused. That is a small improvement for anything reading the type from another thread, though it is not why I do this.

An empty id needs care with order. checkId asks about emptiness before it asks whether the detected type is -1, otherwise a missing id would be reported as an unsupported model. The early -1 return ahead of the prefix test in detectType stays, so startsWith is not reached with a null id. The other corner is a factory that yields null for an accepted type. I do not know that it ever does, but connect already checks for a missing driver, so I give that case the name NO_DRIVER and leave type as it is.

Existing callers should not have to change. A statement that calls connect or setDevice and ignores the result compiles just as before, and the constructor is private, so there is no subclass overriding a void method. The message handler reads isConnectedState, isIdle, getMeterDriver and getContext and calls requestStatus, and I leave all of those alone. Names and parameters stay the same, as do the posted message, the log texts and the call to MeterMonitor.onConnectStart ahead of refresh.

The status is a snapshot. Bluetooth can be switched off between a call to getConnectStatus and a later connect, so a caller should use the query to decide what to display and trust the value connect returns for what was actually done. READY from connect means only that the request was handed to the driver, not that the link is up; the attempt probably finishes later, and isConnectedState remains the way to see that.

Tests should pin the rejections first: a null id, a DDBE id of 19, 20 and 21 characters, a type 2 model with a bad and a good UUID, and an unknown model, checking both the returned status and that getMeterTypeCode is -1 for each refusal. A second group should cover connect with Bluetooth off, with no BLE for types 2 and 3, with BLE missing for type 1 where the attempt must still go ahead, and while connected. One more should call disconnect after an accepted device and expect NO_DEVICE with Bluetooth on. The Bluetooth helper is a singleton, so these tests probably need it mocked or faked.

@@ -5,6 +5,8 @@
  * then asks that driver to connect. Most queries and commands reach the driver only while it
  * reports connected, and otherwise return a neutral value such as -1000, 0 or false.
  * HandlerFactory's handler reads this same instance for connection state and record updates.
+ * setDevice and connect return a ConnectStatus that names what stopped them, and getConnectStatus
+ * tells in advance what connect would run into.
  */
 package app.meter.bluetooth;
 
@@ -27,6 +29,27 @@
 import monitor.MonitorListener;
 
 public class DeviceInfo2 {
+    /**
+     * What stands between the current meter and a connection attempt.
+     */
+    public enum ConnectStatus {
+        // No setDevice so far, or disconnect has dropped the meter.
+        NO_DEVICE,
+        ID_MISSING,
+        // The id does not have the form its meter type asks for.
+        ID_MALFORMED,
+        MODEL_UNSUPPORTED,
+        // Id and model were accepted, but there is no driver for them.
+        NO_DRIVER,
+        BLUETOOTH_OFF,
+        BLE_UNSUPPORTED,
+        ALREADY_CONNECTED,
+        // Nothing is in the way.
+        READY
+    }
+
+    // Verdict of the last setDevice on its id; explains a type of -1.
+    private ConnectStatus setupStatus = ConnectStatus.NO_DEVICE;
     private int type;
     private String address;
     private BaseMeter driver;
@@ -46,14 +69,10 @@
             return -1;
         }
 
-        // An id starting with "DDBE" must be exactly 20 characters to get type 3; any other length
-        // is rejected even if the model would match. "GPIO" gives 4, and otherwise the model
-        // string decides.
+        // An id starting with "DDBE" gives 3 whatever the model says; checkId judges its length.
+        // "GPIO" gives 4, and otherwise the model string decides.
         if (uuid.startsWith("DDBE")) {
-            if (uuid.length() == 20) {
-                return 3;
-            }
-            return -1;
+            return 3;
         }
 
         if ("GPIO".equals(uuid)) {
@@ -84,27 +103,30 @@
 
     /**
      * With Bluetooth off, this posts a connection-state message (what 100) and releases the
-     * helper, without touching the driver. Otherwise it needs a known type, a driver and no live
-     * connection; types 2 and 3 also need BLE support, or only a log line is written.
-     */
-    public void connect(String scene, boolean force) {
-        if (!BluetoothHelper.getInstance().isBluetoothEnabled()) {
-            HandlerFactory.getHandler().obtainMessage(100, 0, 102).sendToTarget();
-            BluetoothHelper.getInstance().release();
-        } else if (this.type != -1) {
-            if (this.driver != null) {
-                if (!this.isConnectedState()) {
-                    if ((this.type != 2 && this.type != 3 || BluetoothHelper.getInstance().isBleSupported())) {
-                        Logger2.log("MLib_MeterManager", "connect meter, source = " + scene);
-                        MeterMonitor.onConnectStart();
-                        this.driver.refresh(force);
-                    } else {
-                        Logger2.log("MLib_MeterManager", this.context.getString(2131822937));
-                    }
-
-                }
-            }
-        }
+     * helper, without touching the driver. Otherwise the driver is asked to connect only when
+     * getConnectStatus finds nothing in the way; missing BLE support also writes a log line.
+     * Returns the status it acted on, where READY means the attempt was handed to the driver.
+     */
+    public ConnectStatus connect(String scene, boolean force) {
+        ConnectStatus status = this.getConnectStatus();
+        switch (status) {
+            case BLUETOOTH_OFF:
+                HandlerFactory.getHandler().obtainMessage(100, 0, 102).sendToTarget();
+                BluetoothHelper.getInstance().release();
+                break;
+            case BLE_UNSUPPORTED:
+                Logger2.log("MLib_MeterManager", this.context.getString(2131822937));
+                break;
+            case READY:
+                Logger2.log("MLib_MeterManager", "connect meter, source = " + scene);
+                MeterMonitor.onConnectStart();
+                this.driver.refresh(force);
+                break;
+            default:
+                // Nothing to act on; the returned status tells the caller why.
+                break;
+        }
+        return status;
     }
 
     /**
@@ -112,6 +134,7 @@
      * falls back to its default.
      */
     public void disconnect(String reason) {
+        this.setupStatus = ConnectStatus.NO_DEVICE;
         this.address = "";
         this.type = -1;
         if (this.driver != null) {
@@ -196,31 +219,26 @@
     /**
      * address stores the model string, not the id. An existing driver is disconnected first, which
      * also resets type and address. A rejected id leaves type at -1 and no driver, while address
-     * keeps the model string.
-     */
-    public void setDevice(String uuid, String bleStrategy) {
+     * keeps the model string. The result covers the id, the model and the driver only: READY says
+     * nothing about Bluetooth.
+     */
+    public ConnectStatus setDevice(String uuid, String bleStrategy) {
         if (driver != null) {
             disconnect("con_break_switch_account");
         }
 
         this.address = bleStrategy;
-        this.type = detectType(uuid, bleStrategy);
-        if (this.type == -1) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
+        int detected = detectType(uuid, bleStrategy);
+        this.setupStatus = checkId(detected, uuid);
+        if (this.setupStatus != ConnectStatus.READY) {
             this.type = -1;
-            return;
-        }
-
-        if (this.type == 2 && !this.isValidUuid(uuid)) {
-            this.type = -1;
-            return;
-        }
-
-        // Reached only with type 1 to 4 and, for type 2, a UUID-shaped id.
+            return this.setupStatus;
+        }
+
+        // Reached only with type 1 to 4 and an id of the form that type asks for.
+        this.type = detected;
         this.driver = GenericNaviController.create(context, type, uuid);
+        return this.driver != null ? ConnectStatus.READY : ConnectStatus.NO_DRIVER;
     }
 
     public boolean isConnectedState() {
@@ -240,6 +258,30 @@
      */
     public boolean isAvailable() {
         return this.type != -1 && !TextUtils.isEmpty(this.getDeviceAddress());
+    }
+
+    /**
+     * Tells what connect would run into right now, without starting anything. Bluetooth being off
+     * comes before any problem with the device itself.
+     */
+    public ConnectStatus getConnectStatus() {
+        if (!BluetoothHelper.getInstance().isBluetoothEnabled()) {
+            return ConnectStatus.BLUETOOTH_OFF;
+        }
+        if (this.type == -1) {
+            return this.setupStatus;
+        }
+        if (this.driver == null) {
+            return ConnectStatus.NO_DRIVER;
+        }
+        if (this.isConnectedState()) {
+            return ConnectStatus.ALREADY_CONNECTED;
+        }
+        // Only types 2 and 3 are reached over BLE.
+        if ((this.type == 2 || this.type == 3) && !BluetoothHelper.getInstance().isBleSupported()) {
+            return ConnectStatus.BLE_UNSUPPORTED;
+        }
+        return ConnectStatus.READY;
     }
 
     /**
@@ -293,6 +335,23 @@
         }
     }
 
+    /**
+     * Judges the id against the detected type; anything but READY means setDevice rejects it.
+     */
+    private ConnectStatus checkId(int detected, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return ConnectStatus.ID_MISSING;
+        }
+        if (detected == -1) {
+            return ConnectStatus.MODEL_UNSUPPORTED;
+        }
+        // Type 3 ids are exactly 20 characters long, type 2 ids are UUIDs.
+        if (detected == 3 && uuid.length() != 20 || detected == 2 && !this.isValidUuid(uuid)) {
+            return ConnectStatus.ID_MALFORMED;
+        }
+        return ConnectStatus.READY;
+    }
+
     public static DeviceInfo2 getInstance() {
         return INSTANCE;
     }
